Setting up the twenty-five-point board is harder to change safely than it should be. The choice between tiger and goat artwork is written out separately for every kind of piece view, and the code that builds a token exists twice, so a change to how tokens look can reach one spot and miss the other. The board's size is a bare number in two places, and resuming a save is nested inside construction. Please restructure this so each decision is made once and resuming reads on its own. Players must see no difference: same artwork, positions, turn order and fallback to a fresh game.

The board has four methods that hand out views: getPlayerView, createTokenView, createBeadView and addPlayerView. Each one opens with the same branch on PlayerType.TIGER and then calls the layout inflater with attachToRoot false. Only the pair of layouts differs, and in one case the parent. So the rule that anything other than TIGER is treated as a goat is stated four times in code, although it is one rule.

The sharper problem is the token. createTokenView and addPlayerView both inflate tiger_token_25 or goat_token_25, both find token_image with a non-null assertion, and both set the drawable that rules.tokenDrawable(player) gives. The only real difference is the parent: boardView in the first, the rootView argument in the second. If somebody swaps the token layout or adds a tint in one method, the other keeps the old look, and nothing in the compiler points at it. Even the warning that the layout must contain token_image sits on only one of the two copies.

The init block has a related weakness. It sizes viewPoints with 25 and later fills positionStatus with another 25, and a comment is what ties the two together. Between them sits the restore logic, three levels deep by the time it chooses currentPlayer, with its explanation of what happens on a null or invalid save placed inside the branch where the save turned out to be good.

I want one private function that picks a side's layout and inflates it, and a second that builds a complete token on top of it. The first takes the player, the two layout ids and the parent. The second takes only the player and the parent, because the token layouts are the same for both callers. getPlayerView and createBeadView then use the first and still set their own backgrounds, since those come from different rules calls, playerViewBackground() and beadBackground(player).

One alternative is to have addPlayerView simply call createTokenView. That is shorter, but it is wrong: the view would be inflated against boardView and would carry that parent's layout params instead of those of the rootView it was given. The parent has to be a parameter, and I keep the comment that explains this next to the call in addPlayerView.

Another alternative is a small table of layouts per side, built once and looked up by player. It reads well, but it brings in an ordering question: init ends in initBoard, which probably asks for views, so an instance table would have to be declared above init just to be ready. It would also read the layout ids earlier than today. Passing the two ids at the call keeps the reads at the moment a view is wanted, and leaves no new state to initialise.

The parent parameter is declared as ViewGroup?, because that is what the inflater accepts and because it puts no new demand on boardView. If I declared it non-null and boardView turned out to be nullable in the base class, the calls would stop compiling for no benefit. The layout ids are plain Int, as the inflater call already requires.

Take concrete inputs for the views. With createTokenView(PlayerType.TIGER), the present code inflates tiger_token_25 against boardView and sets the tiger drawable; the new code passes TIGER and boardView to the token builder, which selects the same layout, the same parent and the same drawable. With getPlayerView(PlayerType.NONE), the present test against TIGER fails and goat_player_view_25 is used. In the shared choice the same comparison fails and the goat id is returned, so that odd case lands where it does now.

For restoring, I move the work into its own function that returns early when the data is null or fails isValid(gameVariant()). After that guard the assignments read straight down: positions, both players, the side to move, then setInitialized(true). The condition is the exact negation of the present one, and the null check still comes first, so isValid is never called on a missing save. Because nothing is assigned before the guard, a rejected save leaves the board just as it was.

Two inputs show that the restore holds. Suppose a valid save has the tiger as playerOne and a currentPlayerType of GOAT: the types differ, so currentPlayer becomes playerTwo both before and after. Suppose instead loadSaved is true but the lookup gives null. Today the inner block is skipped, isInitialized() is still false, and a fresh IntArray of 25 NONE ids goes to placeTigers. In the new form the function returns at its guard, the flag is still false, and the same array of 25 reaches placeTigers.

I considered letting the restore function return a Boolean and having init branch on it. The board already has a flag for exactly this, and startGame depends on it according to the class comment. Returning a second answer would mean two sources for one fact, so init keeps asking isInitialized(). I also hand the constructor's activity and gameMode to the function as arguments. init uses those constructor values today, and passing them avoids assuming anything about which of them the base class keeps under the same name.

The point count becomes a private constant in a companion object. It is a compile-time constant, so it is usable in init wherever the companion is placed, unlike an instance property, which would have to be declared above the block. Only the two array sizes use it. I do not try to derive it from the board model, as that would rest on parts of BoardGraph that this work has no need for.

Callers should notice nothing. GamePlay constructs the board for VARIANT_ONE with its isResumed value in the loadSaved position, and the agent test builds one with false and then calls startGame(); the constructor and the overridden signatures stay as they are for both. Two comments do need care: the class description should mention the shared choice and name the function that sets the flag, and the note on gameVariant() should say that the isValid check now lives in the restore function and not directly in init.

For tests, I would pin the behaviour that a later change could break. createTokenView and addPlayerView should give matching tokens for each side, with addPlayerView's view carrying layout params from the parent it was given. A non-TIGER type should yield the goat layout. On the state side, a valid save should restore its positions and side to move and report isInitialized() as true, while a missing or invalid one should leave it false and produce a 25-point position with the tigers placed. Whether the existing test setup can feed in a saved game still has to be checked.

@@ -3,7 +3,9 @@
  * a DefaultStrategy as the board model and reports VARIANT_ONE. The init block either restores a
  * saved game that passes isValid for that variant, or fills a fresh position and lets the model
  * place the tigers, then sets icon sizes, larger than the other boards use, and calls initBoard
- * last. A private restored flag backs isInitialized and setInitialized; init sets it on a
+ * last. Every tiger or goat view goes through one layout choice, inflateForSide, and both token
+ * methods share inflateToken. A private restored flag backs isInitialized and setInitialized;
+ * resumeSavedBoard, called from init, sets it on a
  * successful restore and startGame reads it to decide whether firstMover replaces the saved side
  * to move.
  */
@@ -51,11 +53,9 @@
      * boardView's layout params but leaves adding the view to the caller.
      */
     override fun getPlayerView(player: PlayerType): View {
-        val tokenView = if (player == PlayerType.TIGER) {
-            activity.layoutInflater.inflate(LayoutRes.tiger_player_view_25, boardView, false)
-        } else {
-            activity.layoutInflater.inflate(LayoutRes.goat_player_view_25, boardView, false)
-        }
+        val tokenView = inflateForSide(
+            player, LayoutRes.tiger_player_view_25, LayoutRes.goat_player_view_25, boardView
+        )
         tokenView.background = activity.resources.getDrawable(rules.playerViewBackground())
         return tokenView
     }
@@ -65,65 +65,73 @@
     }
 
     override fun createTokenView(player: PlayerType): View {
-        val tokenView = if (player == PlayerType.TIGER) {
-            activity.layoutInflater.inflate(LayoutRes.tiger_token_25, boardView, false)
-        } else {
-            activity.layoutInflater.inflate(LayoutRes.goat_token_25, boardView, false)
-        }
+        return inflateToken(player, boardView)
+    }
+
+
+    /**
+     * Must stay above the init block, since init calls getBoardModel() and Kotlin runs
+     * initializers in declaration order.
+     */
+    private var graph: BoardGraph = DefaultStrategy()
+
+
+    override fun getBoardModel(): BoardGraph {
+        return graph
+    }
+
+
+    /**
+     * Keys both the saved-game lookup and its isValid check in resumeSavedBoard, so another value
+     * here would load and accept another variant's save.
+     */
+    override fun gameVariant(): GameVariant {
+        return GameVariant.VARIANT_ONE
+    }
+
+
+    override fun createBeadView(player: PlayerType): View {
+        val tokenView = inflateForSide(
+            player, LayoutRes.tiger_bead_25, LayoutRes.goat_bead_25, boardView
+        )
+        tokenView.background = activity.resources.getDrawable(rules.beadBackground(player))
+        return tokenView
+    }
+
+
+    override fun addPlayerView(player: PlayerType, rootView: ViewGroup): View {
+        // Inflates against the given rootView, not boardView, so the returned view takes that
+        // parent's layout params; it is still returned unattached.
+        return inflateToken(player, rootView)
+    }
+
+    /**
+     * The one place that picks a side's layout: any type other than TIGER gets the goat one.
+     * attachToRoot is false, so the view takes the parent's layout params but adding it is left to
+     * the caller.
+     */
+    private fun inflateForSide(
+        player: PlayerType,
+        tigerLayout: Int,
+        goatLayout: Int,
+        parent: ViewGroup?,
+    ): View {
+        val layout = if (player == PlayerType.TIGER) tigerLayout else goatLayout
+        return activity.layoutInflater.inflate(layout, parent, false)
+    }
+
+    /**
+     * Builds a complete token for the side, with the drawable that the rules give it.
+     */
+    private fun inflateToken(player: PlayerType, parent: ViewGroup?): View {
+        val tokenView = inflateForSide(
+            player, LayoutRes.tiger_token_25, LayoutRes.goat_token_25, parent
+        )
         // The layout must contain token_image, because the non-null assertion throws otherwise.
         tokenView.findViewById<ImageView>(IdRes.token_image)!!.setImageDrawable(
-            activity.resources.getDrawable(
-                rules.tokenDrawable(player)
-            )
+            activity.resources.getDrawable(rules.tokenDrawable(player))
         )
         return tokenView
-    }
-
-
-    /**
-     * Must stay above the init block, since init calls getBoardModel() and Kotlin runs
-     * initializers in declaration order.
-     */
-    private var graph: BoardGraph = DefaultStrategy()
-
-
-    override fun getBoardModel(): BoardGraph {
-        return graph
-    }
-
-
-    /**
-     * Keys both the saved-game lookup and its isValid check in init, so another value here would
-     * load and accept another variant's save.
-     */
-    override fun gameVariant(): GameVariant {
-        return GameVariant.VARIANT_ONE
-    }
-
-
-    override fun createBeadView(player: PlayerType): View {
-        val tokenView = if (player == PlayerType.TIGER) {
-            activity.layoutInflater.inflate(LayoutRes.tiger_bead_25, boardView, false)
-        } else {
-            activity.layoutInflater.inflate(LayoutRes.goat_bead_25, boardView, false)
-        }
-        tokenView.background = activity.resources.getDrawable(rules.beadBackground(player))
-        return tokenView
-    }
-
-
-    override fun addPlayerView(player: PlayerType, rootView: ViewGroup): View {
-        val playerView = if (player == PlayerType.TIGER) {
-            // Inflates against the given rootView, not boardView, so the returned view takes that
-            // parent's layout params; it is still returned unattached.
-            activity.layoutInflater.inflate(LayoutRes.tiger_token_25, rootView, false)
-        } else {
-            activity.layoutInflater.inflate(LayoutRes.goat_token_25, rootView, false)
-        }
-        playerView.findViewById<ImageView>(IdRes.token_image)!!.setImageDrawable(
-            activity.resources.getDrawable(rules.tokenDrawable(player))
-        )
-        return playerView
     }
 
     /**
@@ -139,31 +147,16 @@
     }
 
     init {
-        // One slot per board point, the same count of 25 used for positionStatus below.
-        viewPoints = arrayOfNulls(25)
+        // One slot per board point, the same count that sizes positionStatus below.
+        viewPoints = arrayOfNulls(POINT_COUNT)
         // Restore a saved game only when it is valid for this variant
         if (loadSaved) {
-            val data = gameVariant().loadSavedGameState(activity, gameMode)
-            if (data != null && data.isValid(gameVariant())) {
-                positionStatus = data.positionStatus
-                playerOne = data.playerOne
-                playerTwo = data.playerTwo
-                // Any saved type that does not match playerOne's selects playerTwo, for example
-                // GOAT when playerOne is the tiger.
-                currentPlayer =
-                    if (data.currentPlayerType == playerOne.playerType)
-                        playerOne
-                    else
-                        playerTwo
-                // With loadSaved true but null or invalid data, this is skipped and the next block
-                // starts a fresh game.
-                setInitialized(true)
-            }
+            resumeSavedBoard(activity, gameMode)
         }
 
         // Fresh game: every point empty, then the board model places the tigers
         if (!isInitialized()) {
-            positionStatus = IntArray(25) { PlayerType.NONE.id() }
+            positionStatus = IntArray(POINT_COUNT) { PlayerType.NONE.id() }
             getBoardModel().placeTigers(positionStatus)
         }
 
@@ -180,4 +173,31 @@
         initBoard(playerOneTiger)
     }
 
+    /**
+     * Takes over the saved positions, players and side to move. With null or invalid data it
+     * assigns nothing and isInitialized stays false, so init goes on to a fresh game.
+     */
+    private fun resumeSavedBoard(activity: Activity, gameMode: Int) {
+        val data = gameVariant().loadSavedGameState(activity, gameMode)
+        if (data == null || !data.isValid(gameVariant())) {
+            return
+        }
+        positionStatus = data.positionStatus
+        playerOne = data.playerOne
+        playerTwo = data.playerTwo
+        // Any saved type that does not match playerOne's selects playerTwo, for example GOAT when
+        // playerOne is the tiger.
+        currentPlayer =
+            if (data.currentPlayerType == playerOne.playerType)
+                playerOne
+            else
+                playerTwo
+        setInitialized(true)
+    }
+
+    private companion object {
+        /** Points on this board: the size of viewPoints and of a fresh positionStatus. */
+        const val POINT_COUNT = 25
+    }
+
 }
